The notice dialog ignores its title. Its factory takes a title and stores it in the arguments, but the dialog only ever reads the description back. The title view in the layout keeps whatever text the layout gives it. A caller that passes a real title never sees it shown. A caller that passes an empty title, as the grid home screen does, still gets a title line. The dialog should show the title it is given, and it should hide the title line when the title is empty or null, so the notice looks the way the caller asked.

Today the dialog builds its binding from three views: the cancel button, the description text view and the title text view. `createBinding` insists that all three exist. It throws a `NullPointerException` naming the first one it cannot find. Only the button and the description make it into `ButtonTextBinding`, though. The title view is checked for presence and then dropped. In `onBindingCreated` the click handler is registered and `ARG_DESC` is copied into `descTextView`. Nothing ever touches the title view again. Meanwhile `Companion.newInstance(title, desc)` puts both `ARG_TITLE` and `ARG_DESC` into the bundle. The title argument is written and never read, and the header comment says as much: only `ARG_DESC` is read back.

The visible result is that whatever text the layout holds for `title_text_view` is always on screen. The grid home activity calls `newInstance("", message)`. The empty string there clearly means "no title". Yet the dialog still shows the layout's title line above the message. A caller that wanted a heading such as a short error label cannot get one either, because the value goes nowhere.

The obvious fix would be to keep the title view in the binding, but `ButtonTextBinding` is a shared binding class with a fixed constructor taking a `LinearLayout`, a `Button` and a `TextView`. Other dialogs probably build it the same way. Widening it is not something this dialog should force on the rest of the program. I could instead stash the title view in a field during `createBinding`. That brings lifecycle baggage: the field would outlive the view after `onDestroyView` unless I also cleared it, and that depends on what the base fragment does. The simpler route is to look the view up again when it is needed. `createBinding` has already proven it exists under the root, and `ViewBindings.findChildViewById` is already used in this file for exactly that lookup. `ButtonTextBinding` is returned as a `ViewBinding`, so `getRoot()` gives me the inflated `LinearLayout` to search from.

So I will add a private helper that takes the arguments bundle and applies the title. `onBindingCreated` calls it right after the description is set, passing the same `arguments` it already fetched. That keeps the existing order intact: click handler first, then description, then title. The description logic itself stays as it is. A null bundle or missing `ARG_DESC` still leaves the layout's description text.

The rules for the title need care, because "absent" and "empty" should not mean the same thing. If the bundle is null, or it has no `ARG_TITLE` key at all, the helper does nothing and the layout's title stays. That mirrors how the description is treated and keeps any dialog created without going through the factory unchanged. If the key is present but its value is null or has length zero, the title view is set to `View.GONE`, so no blank line sits above the description. Any other string is set as the text, and the view is made `View.VISIBLE`. Setting visibility explicitly in that branch matters, because otherwise a stale `GONE` could stay if the view were ever reused. I use `containsKey` rather than `getString` alone. `newInstance` always writes the key, even when the caller passes null, and that explicit null should hide the line rather than fall back to layout text.

The lookup result is still null-checked even though `createBinding` guarantees the view. The helper is cheap and returning early is harmless. It also avoids a crash if the binding ever comes from another path.

Two worked examples. The grid home screen builds the dialog with title `""` and some message. Under the present lines, the message lands in `descTextView` and the title view shows the layout's default title text. Under the new lines, the message is set the same way. Then `ARG_TITLE` is found with value `""`, its length is 0, and the title view becomes `GONE`. Now take a hypothetical `newInstance("Error", "File not found")`. Today the description reads "File not found" and the title is still the layout default, with "Error" lost. With the change, the title view reads "Error" and is visible.

That first example is a change a caller will notice. The grid home notice loses its title line. This is the intended difference, since the empty string was plainly meant as "no title". The factory's signature, the argument keys and the show tags used by callers do not change, so both call sites still compile as they are. The main activity's use also goes through `COMPANION`. Whatever title it passes will now actually appear, or hide the line if empty. I should check its arguments when testing, but nothing about its call needs to change.

Several comments become false and need mending. The file header says only `ARG_DESC` is read back, and that onBindingCreated sets just the description. The class Javadoc describes a notice with no title behaviour. The comment in `createBinding` says the title view "is not kept in the binding" without saying it is looked up again later. The factory's Javadoc should say what a null or empty title now does, next to its existing remark that neither argument is null-checked. Those are the other places I touch. Each serves only to describe the new title behaviour.

A test should pin down four cases on the shown dialog. A null title from the factory hides the title view, and so does an empty one. A non-empty title is displayed with `View.VISIBLE`. A dialog whose arguments lack `ARG_TITLE` entirely keeps the layout's title text and visibility. It should also confirm that the description still behaves as before in each case, and that the cancel button still just dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice with a description and one button that closes it, with no callback to the caller.
  * createBinding inflates the layout and requires three views, stopping at the first missing one.
- * onBindingCreated registers the button's click handler and then sets the description from the
- * arguments. Among the arguments, only ARG_DESC is read back in this class.
+ * onBindingCreated registers the button's click handler, then sets the description and the title
+ * from the arguments. ARG_DESC and ARG_TITLE are both read back; an empty or null title hides the
+ * title view, while a missing ARG_TITLE leaves the layout's title in place.
  */
 package app.ui.dialog;
 
@@ -33,6 +34,7 @@
 
 /**
  * Single-cancelButton notice with no callback. Its only cancelButton dismisses the dialog.
+ * The title view shows ARG_TITLE, or is hidden when that title is empty or null.
  */
 public final class NoticeDialog extends BaseBindingDialogFragment {
     public static final Companion COMPANION = new Companion();
@@ -50,7 +52,8 @@
             TextView textView = ViewBindings.findChildViewById(view, R.id.decs_text_view);
             if (textView != null) {
                 id = R.id.title_text_view;
-                // The title view must exist in the layout but is not kept in the binding.
+                // The title view must exist in the layout. It is not kept in the binding, so
+                // onBindingCreated looks it up again from the root to show or hide the title.
                 if (ViewBindings.findChildViewById(view, R.id.title_text_view) != null) {
                     return new ButtonTextBinding((LinearLayout) view, cancelButton, textView);
                 }
@@ -84,12 +87,39 @@
         if (arguments != null && (desc = arguments.getString("ARG_DESC")) != null) {
             ((ButtonTextBinding) getBinding()).descTextView.setText(desc);
         }
+        applyTitle(arguments);
+    }
+
+    /**
+     * Shows ARG_TITLE in the title view. A null Bundle or a missing ARG_TITLE leaves the
+     * layout's title text in place; an empty or null title hides the view so no blank line
+     * remains above the description.
+     */
+    private void applyTitle(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey("ARG_TITLE")) {
+            return;
+        }
+        // ButtonTextBinding does not keep the title view, so it is looked up from the root
+        // that createBinding already checked.
+        View root = ((ButtonTextBinding) getBinding()).getRoot();
+        TextView titleTextView = ViewBindings.findChildViewById(root, R.id.title_text_view);
+        if (titleTextView == null) {
+            return;
+        }
+        String title = arguments.getString("ARG_TITLE");
+        if (title == null || title.length() == 0) {
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setText(title);
+            titleTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static final class Companion {
         /**
          * Unlike ConfirmDialog's factory, this one is an instance method reached through
-         * COMPANION, and neither argument is checked for null.
+         * COMPANION, and neither argument is checked for null. A null or empty title hides the
+         * title view; a null desc keeps the layout's description text.
          */
         public final NoticeDialog newInstance(String title, String desc) {
             NoticeDialog noticeDialog = new NoticeDialog();
